Setting sort, layout and store visibility together goes through its own copy of the steps that the single-field setters share. The two copies have to be kept in line by hand, and a fix to one can easily miss the other, which would let a user's choice be lost or left unsaved. There should be one definition of how a settings change is applied, with behaviour unchanged for callers.

The combined setter, setSortAndLayout, takes writeGuardLock, reads the current state, builds new settings with copy, returns early if nothing differs, raises three user-changed flags, publishes a state with revision plus one and saveFailed cleared, and queues it if writeGuardEnabled is set. Its own comment admits these are the same steps as updateSettings. The only real differences are which flags go up and which fields are copied, and updateSettings already takes both as arguments: markDirty and transform. So the second copy carries no information of its own, only the risk that someone changes the revision or queueing rule in one place and forgets the other.

I let the combined setter call updateSettings, with a markDirty lambda that raises all three flags and a transform that copies all three fields. Chaining the single-field setters would look shorter still, but it would be wrong: each call would take the lock separately, so collectors could see a half-applied combination, the revision could rise by up to three, and a field that happens to equal its current value would not be flagged. Extracting a new private helper beneath both functions would also work, but it would merely repeat what updateSettings already offers.

The flag rule needs care. Suppose the state holds sort A, layout X, showStore true at revision 3, and the caller passes B, X, true. Today the settings differ, so all three flags go up, the revision becomes 4 and saveFailed is false. Through updateSettings the comparison is the same, markDirty raises the same three flags, and the revision again becomes 4. If the caller passes A, X, true, the present code returns before touching any flag; updateSettings also returns on equal settings before it reaches markDirty, so the flags and the revision stay as they were. I keep the remark that all three fields count as user-changed even if only one differs, because that is a deliberate choice and not obvious from the call.

The comment above markDirty speaks of a single per-field flag, which becomes too narrow once one call can raise several. I reword it to the plural and also state the obligation on whoever passes the lambda: every field that transform sets must be flagged, since restore would otherwise put the stored value over the user's. That rule is easy to break when the flags and the copied fields sit in two separate lambdas. The parameters of the combined setter stay as they are and it still returns Unit, so its callers need no change.

A test should hold read back, call the combined setter with only the sort differing from the current settings, then let read deliver a different stored layout and store visibility; all three values the user passed must survive. A second case should repeat a call with identical values and check that the revision does not move. Together they pin the flagging and the early return, which are the two things this change could disturb.

@@ -118,8 +118,9 @@
             // When the settings are unchanged, this returns early with no dirty mark, no revision
             // bump and no write.
             if (newSettings == prev.settings) return
-            // This runs inside the lock, so the per-field flag is set atomically with the change
-            // that restore checks.
+            // This runs inside the lock, so the per-field flags are set atomically with the change
+            // that restore checks. markDirty must flag every field that transform sets; restore
+            // would otherwise replace the user's value with the stored one.
             markDirty()
             _state.value = prev.copy(
                 settings = newSettings,
@@ -143,22 +144,12 @@
         sortBasis: HomeSortBasis,
         layout: HomeArrangementLayout,
         showStore: Boolean
-    ) {
-        // Same steps as updateSettings, but all three fields are marked as user-changed, even if
-        // only one differs.
-        synchronized(writeGuardLock) {
-            val prev = _state.value
-            val newSettings = prev.settings.copy(sort = sortBasis, layout = layout, showStore = showStore)
-            if (newSettings == prev.settings) return
+    ) = updateSettings(
+        {
+            // All three fields are marked as user-changed, even if only one differs.
             userChangedSort = true
             userChangedLayout = true
             userChangedShowStore = true
-            _state.value = prev.copy(
-                settings = newSettings,
-                revision = prev.revision + 1,
-                saveFailed = false
-            )
-            if (writeGuardEnabled) writeQueue.trySend(_state.value)
         }
-    }
+    ) { it.copy(sort = sortBasis, layout = layout, showStore = showStore) }
 }
